The update tests cover a partial saved package, a complete matching one, a whole-file answer to a range request, and a damaged download on retry. They never check what happens when the file already saved before the download is empty, longer than the package, or wrong in its first bytes. They also never check a server version lower than the app's own. Each of these states can be left behind by an interrupted or broken earlier download or by a server rollback. The tests should require that the app never installs a wrong package in these cases and still ends with the correct one.

Each download test starts the activity against the stand-in server and puts some bytes into the app's update file through `saved`. It then clicks the tip's positive button and checks through `assertInstalled` that the process exits with 0, that the file equals `pkgData` byte for byte, and that an install intent for that file was started. The existing cases cover a correct 1000-byte prefix, the full correct package, and a correct prefix answered by a whole 200 response. Every saved file the tests prepare is therefore a true prefix of the package, up to and including the whole of it.

That leaves out the states a broken earlier run is most likely to leave. A file can be longer than the package, for example after an append went wrong. It can be empty. It can have the package's length but the wrong content. It can also be a short prefix whose bytes do not match the package. In each case a resume based only on the file length would produce something other than the package. The only thing that stands between that and an install is the MD5 the check reported. `downloadErrorShowsRetryDialog` shows that guard working for a damaged download served by the server. It does not show it for damaged data that was already on disk.

On the check side, `checkResults` starts with server version 1, equal to the app's version 1, and expects no dialog. A server reporting version 0 is never tried. A comparison written the wrong way round, or one that only tests for inequality, would offer a downgrade. No test would catch that today.

I want one helper that produces damaged package bytes of a given length. `downloadErrorShowsRetryDialog` already builds such a copy inline: it clones `pkgData`, increments the first byte, and writes the result. I move that into a `damaged(int length)` helper built on `Arrays.copyOf` followed by `damaged[0]++`. With `pkgData.length` it gives exactly what the inline code gave, the same size with a different MD5. With 1000 it gives a wrong 1000-byte prefix. The existing test keeps its comment about size and MD5 and writes `damaged(pkgData.length)` to the served package, so its assertions stay exactly as they are.

The first new download case saves `damaged(pkgData.length)`. Today an app that only compares the length against the package size would find the file complete and could install it straight away. The test requires the opposite: the file ends up equal to `pkgData`, so it was fetched again. I put this test next to `completeFileIsNotFetchedAgain`, which differs only in whether the saved bytes match.

The second case saves `damaged(1000)`. A resume appends bytes 1000 onward, so the file reaches the package's size with a wrong first byte and fails the MD5 check. From `downloadErrorShowsRetryDialog` I know that such a mismatch ends in a new dialog and that the retry fetches a fresh copy. I assert that a new dialog with that title follows the tip. I also assert that no activity was started before the retry, since `getNextStartedActivity` returns null when nothing is pending. Then I click retry and require the install. Consuming the empty intent slot is safe because `assertInstalled` reads the next started activity only after the exit.

The third case saves the whole package plus 1000 more bytes copied through `Arrays.copyOf`, which pads with zeros. The first 2000000 bytes are correct, so a naive length check would consider the download finished or ask for a range past the end. The test requires the final file to be exactly `pkgData`. That file is 1000 bytes shorter than what was saved, so the file must be truncated or replaced and not installed as it is. I keep the server's range support on here. `wholeAnswerToRangeReplacesPartialFile` already covers the case with ranges off, and the point here is the saved length.

The fourth case saves an empty array. A resume from zero must fetch the whole package, and `assertInstalled` pins that down. This is the smallest boundary of the resume logic and costs five lines. It probably passes already, but it guards against a future "skip resume when nothing is saved" branch that gets the offset wrong.

For the version check, I add a step to `checkResults` right after `start(1, 2, 0)` returns null. I record the latest toast text, call `serve(0, 2, 0)`, run `checkUpdate`, and wait. Then I require that there is still no alert dialog and that the latest toast text equals the recorded one. I compare against the recorded text instead of a literal because I do not want to guess what the app shows for "already up to date". All the test needs is that an older server version ends the same way as an equal one, and in particular not in "检查更新失败". `serve` stops the previous server before binding port 8090 again, so reusing it mid-test is safe. The later steps of `checkResults` change only the app id and the check URL and then stop the server, so they behave the same against the version-0 server as against version 1.

I also give `saved` a doc comment stating that the existing bytes may be empty, partial, damaged or too long. Its role now covers more than correct prefixes, and a reader should know that before reading `assertInstalled`.

Two concrete inputs show the difference. With `damaged(1000)` saved, the current suite never runs that state, so an app that installed the resumed but wrong file would pass. After the change, the test demands a "下载失败" dialog, no started activity before the retry, and a final file equal to `pkgData`. With the saved file at 2001000 bytes, the current suite again says nothing. After the change, the file must end at exactly 2000000 bytes with the package's content, and the install intent must carry `Uri.fromFile` of that file.

I considered testing the too-long file with ranges off as well, and a repeated cancel. The first duplicates what the ranges-off test already proves about 200 answers. The second depends on notification state that I would have to guess. I leave both out and keep to saved-file states and the version comparison. Nothing else in the file changes: the seeds, the ports, the server arguments, and all existing assertions stay as they are.

@@ -167,6 +167,14 @@
 	@Test
 	public void checkResults() throws Exception {
 		assertEquals(null, start(1, 2, 0));
+		// An older version on the server offers no update either, and ends the same way as the
+		// same version does, not with the failure toast.
+		String upToDate = ShadowToast.getTextOfLatestToast();
+		serve(0, 2, 0);
+		activity.updateManager.checkUpdate();
+		awaitUpdate();
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(upToDate, ShadowToast.getTextOfLatestToast());
 		// App id 7 does not match the server's 101, so the check fails and the failure toast
 		// appears.
 		activity.updateManager.setAppId(7);
@@ -223,10 +231,18 @@
 		return new File(activity.getDir("update", Context.MODE_PRIVATE), "ddz_2.apk");
 	}
 
+	/** Puts existing in the update file before the download; it may be empty, partial, damaged or too long. */
 	private File saved(byte[] existing) throws Exception {
 		File file = updateFile();
 		Files.write(file.toPath(), existing);
 		return file;
+	}
+
+	/** The first length bytes of the package with the first one changed, so its MD5 never matches. */
+	private byte[] damaged(int length) {
+		byte[] damaged = Arrays.copyOf(pkgData, length);
+		damaged[0]++;
+		return damaged;
 	}
 
 	private void assertInstalled(File file) throws Exception {
@@ -263,6 +279,32 @@
 	}
 
 	@Test
+	public void damagedCompleteFileIsFetchedAgain() throws Exception {
+		AlertDialog dialog = start(2, 2, 0);
+		// A saved file of the full size whose MD5 does not match must not be installed as it is;
+		// the package is fetched again and the result matches it byte for byte.
+		File file = saved(damaged(pkgData.length));
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertInstalled(file);
+	}
+
+	@Test
+	public void damagedPartialFileIsNotInstalled() throws Exception {
+		AlertDialog dialog = start(2, 2, 0);
+		// Resuming after 1000 wrong bytes gives a file of the right size with the wrong MD5; it is
+		// not installed, and the retry fetches the whole package.
+		File file = saved(damaged(1000));
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		awaitUpdate();
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, error);
+		assertEquals("下载失败", shadowOf(error).getTitle().toString());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		click(error, AlertDialog.BUTTON_POSITIVE);
+		assertInstalled(file);
+	}
+
+	@Test
 	public void downloadErrorShowsRetryDialog() throws Exception {
 		AlertDialog dialog = start(2, 2, 0);
 		// Without the package the download gets 404; the failure dialog appears and the progress
@@ -275,10 +317,8 @@
 		assertEquals(activity.getString(R.string.dialog_downfailed_msg), message(error));
 		assertTrue(!ShadowDialog.getShownDialogs().get(1).isShowing());
 		// a download that does not match the checksum is not installed
-		byte[] damaged = pkgData.clone();
 		// Changing one byte keeps the size but changes the MD5 that the check reported.
-		damaged[0]++;
-		Files.write(pkg.toPath(), damaged);
+		Files.write(pkg.toPath(), damaged(pkgData.length));
 		click(error, AlertDialog.BUTTON_POSITIVE);
 		awaitUpdate();
 		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
@@ -296,6 +336,25 @@
 		// 1000 saved bytes would make the file too long.
 		server.ranges = false;
 		File file = saved(Arrays.copyOf(pkgData, 1000));
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertInstalled(file);
+	}
+
+	@Test
+	public void tooLongFileIsReplaced() throws Exception {
+		AlertDialog dialog = start(2, 2, 0);
+		// A saved file longer than the package cannot be resumed; it must be neither installed as
+		// it is nor grown further, but end up equal to the package.
+		File file = saved(Arrays.copyOf(pkgData, pkgData.length + 1000));
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertInstalled(file);
+	}
+
+	@Test
+	public void emptyFileIsFetchedWhole() throws Exception {
+		AlertDialog dialog = start(2, 2, 0);
+		// An empty saved file is resumed from the first byte.
+		File file = saved(new byte[0]);
 		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertInstalled(file);
 	}
